The rounded badge span works out the same box geometry twice in its draw step: once for the gradient and again for the rectangle it fills. It also has two helper methods that differ only in which font size they measure, and it keeps the gradient and total width in fields when each is only used inside a single call. This makes it easy for the gradient and the box to drift apart when someone tweaks the padding maths. The bounds should be worked out once and the height measurement written once, with rendering and reserved width staying exactly as they are.

The span reserves space in `getSize` and paints a rounded, gradient-filled box with centred text in `draw`. In `draw`, the top of the box is `y + paint.ascent() - textVerticalOffset - padding.top` and the bottom is `y + paint.descent() + padding.bottom`. Both expressions are written out in full twice: once as the start and end points of the `LinearGradient`, and again as the bounds of the `RectF` passed to `drawRoundRect`. The left and right edges, `x` and `x + contentWidth`, are repeated as well. Nothing ties the two copies together. Someone could change the padding handling in the rectangle and forget the gradient, and the colours would then no longer run corner to corner across the painted shape.

The fix is to build the `RectF` first and take the gradient's two points from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. The values are the same floats. `x` is already a float, and `y + paint.ascent()` and the other sums are float expressions, so `RectF` stores exactly what the gradient used to receive. The rectangle is also built before `setShader` and `setAntiAlias`, and neither of those touches font metrics. So `paint.ascent()` and `paint.descent()` give the same numbers as before, and they are still read before `paint.setTextSize(textSize)` further down. That ordering matters: the metrics used for the box come from whatever size the paint has on entry, and I don't want to change that.

I could have pulled the bounds into separate top and bottom locals and kept two constructor calls. The rectangle is already the object that holds those four numbers, though, and deriving the gradient from it states the intent directly: the gradient spans the box it fills. It is still a diagonal from the top-left to the bottom-right corner, just as before, and I'm deliberately not changing that.

The second piece of duplication is `getBoxHeight` and `getTextHeight`. Each creates a fresh `Paint`, sets a size, and returns `(int) (descent - ascent)`. The only difference is whether the size is `boxTextSize` or `textSize`. I'll fold them into one private helper that takes the size as a parameter. The offset line then reads `getLineHeight(boxTextSize) - (getLineHeight(textSize) + padding.top + padding.bottom)`, which shows what is being compared better than two method names whose bodies have to be read to see that they are the same. Both old methods are private, so no caller depends on their names.

I'm not caching the result of that helper. Sharing or caching those measurements is a separate concern from this cleanup. It would also bring in questions about when `boxTextSize` or `textSize` could change, and they can't change after construction today anyway. The allocation behaviour stays exactly as it is.

Third, `gradient` and `textWidth` are private fields that are only written and read within one method call each. `gradient` is assigned in `draw` and handed straight to `setShader`, and `textWidth` is assigned in `getSize` and returned on the next line. Keeping them as fields suggests state that carries between calls when there is none. I'll pass the new gradient directly to `setShader` and have `getSize` return `contentWidth + extraWidth` directly. `contentWidth` has to stay a field, because `draw` depends on the value cached by `getSize`, and the comment in `getSize` already says that. That comment stays accurate: with text 40px, left and right padding of 6, and an `extraWidth` of 4, `contentWidth` is 52 and the return is 56, the same as today.

For a worked vertical example, take the figures in the existing comment: box height 30, text height 20, top and bottom padding of 2, which gives `textVerticalOffset` of (30 − 24) / 2 = 3. Now suppose `draw` is called with `y` at 100 and the paint's ascent and descent are −15 and 5. The current code passes a top of 100 − 15 − 3 − 2 = 80 and a bottom of 100 + 5 + 2 = 107 to both the gradient and the rectangle. The new code puts 80 and 107 into the rectangle and reads the same 80 and 107 back out for the gradient. The text baseline is computed later from `rect.centerY()` and is unaffected.

There are edge cases where the two heights differ in sign. If the box line height is smaller than the text line height plus the vertical padding, the offset goes negative and the box starts lower. That comes from the subtraction itself, which I'm keeping unchanged, so the behaviour is identical. Integer truncation in the helper's `(int)` cast and in the `/ 2` also stays exactly where it was, so rounding cannot shift a pixel.

Callers build a `ContentPadding` and call the eight-argument constructor with colour pairs and sizes. Neither the constructor, `ContentPadding`, nor any public or overridden signature changes, so those calls compile and render the same. The unused `flags` field and the imports are left alone. `LinearGradient` and `Shader` are still needed.

A test that would pin this down would call `getSize` with a known paint and text, then `draw` into a recording or mock canvas. It would assert that the round-rect bounds equal the gradient's endpoints, and that those bounds match the pre-refactor formula for a couple of padding and size combinations, including one where the box font is smaller than the text font. Checking that `getSize` still returns measured width plus left, right and extra padding would cover the field removal.

@@ -18,9 +18,7 @@
     private int flags = -1;
     private ContentPadding padding = new ContentPadding();
     private int boxTextSize;
-    private int textWidth;
     private int contentWidth;
-    private LinearGradient gradient;
     private int textSize;
     private int textColor;
     private int cornerRadius;
@@ -59,8 +57,7 @@
         // so getSize must run first. Text 40px with left=6 and right=6 gives 52, and extraWidth 4
         // reserves 56.
         contentWidth = (int) paint.measureText(text, start, end) + padding.left + padding.right;
-        textWidth = contentWidth + extraWidth;
-        return textWidth;
+        return contentWidth + extraWidth;
     }
 
     /**
@@ -70,15 +67,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Extends the box upward so it is as tall as the box font. Box height 30, text height 20,
         // top=2 and bottom=2 give (30-24)/2 = 3.
-        int textVerticalOffset = (getBoxHeight() - (getTextHeight() + padding.top + padding.bottom)) / 2; // 文字垂直偏移
-        gradient = new LinearGradient(x,
-                y + paint.ascent() - textVerticalOffset - padding.top,
-                x + contentWidth,
-                y + paint.descent() + padding.bottom,
-                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        int textVerticalOffset = (getLineHeight(boxTextSize) - (getLineHeight(textSize) + padding.top + padding.bottom)) / 2; // 文字垂直偏移
+        // The box bounds are computed once; the gradient runs corner to corner across the same rectangle it fills.
+        RectF rect = new RectF(x, y + paint.ascent() - textVerticalOffset - padding.top, x + contentWidth, y + paint.descent() + padding.bottom);
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(x, y + paint.ascent() - textVerticalOffset - padding.top, x + contentWidth, y + paint.descent() + padding.bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The shader is cleared so the text is drawn in textColor, not in the gradient.
         paint.setShader(null);
@@ -95,15 +89,12 @@
         canvas.drawText(text, start, end, x + contentWidth / 2, textOffsetInCanvas, paint);
     }
 
-    private int getBoxHeight() {
+    /**
+     * 返回指定文字大小下从 ascent 到 descent 的高度
+     */
+    private int getLineHeight(int size) {
         Paint paint = new Paint();
-        paint.setTextSize(boxTextSize);
-        return (int) (paint.descent() - paint.ascent());
-    }
-
-    private int getTextHeight() {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        paint.setTextSize(size);
         return (int) (paint.descent() - paint.ascent());
     }
 
